The home menu refuses to open anything without an internet connection. The saved images and favorites tiles show the "Please Turn On Internet !!" Retry dialog even though they only show things already on the device. Someone offline cannot look at their own creations or favorite quotes. Those two tiles should open offline, with no ad, still going through the usual storage permission step. The quote creator and category list should keep today's offline behaviour. Online behaviour, including the interstitial before navigation, should stay exactly as it is.

Today every one of the four tiles in onClick runs the same sequence inline. It checks isNetworkConnected(). If that passes, it stores the destination in type, shows the StartApp interstitial when startAppAd.isReady() is true, and calls permission() from adHidden or adNotDisplayed. When no ad is ready it calls permission() directly. When the network check fails, every branch calls exitdialog() and leaves type untouched. The result is that the network check gates navigation itself, not just the ad.

That gate makes sense for the ad. It makes much less sense for the destinations. Favorites come from Functions.getFavoriteQuotes(mContext), which is probably stored locally. Saved images are the user's own output, and SavedImagesActivity probably lists files on the device, which is also why the storage permission is requested before it opens. Neither needs a connection. Still, an offline user who taps either tile gets a dialog telling them to turn on the internet, and its only button recreates the activity.

The wanted behaviour splits the tiles in two. The creator and category tiles keep today's handling, because I cannot be sure what they fetch, and changing them is not what is being asked. The saved images and favorites tiles should, when offline, set type and go straight to permission(), without an ad. When online, all four tiles behave exactly as now.

The four branches are word-for-word copies of about thirty lines each, differing only in the value written to type. The comment above them even says so. If I add an offline path to two of them inline, the copies diverge and the next reader has to diff them by eye to spot the difference. So I move the shared sequence into one private helper, openDestination(int destination, boolean needsNetwork). Each branch then becomes a single call that names its destination and whether it needs the network. The difference between the tiles ends up as one boolean argument.

I considered a smaller variant: keep the branches inline and only rewrite the else of the two local tiles to set type and call permission(). That works, but it leaves four near-copies, two of which now behave differently in a spot that is easy to miss. Another option is to drop the network check from those two tiles entirely and let the ad logic run offline. But isReady() can still be true from an ad loaded earlier in the session. Showing an ad while offline either fails and lands in adNotDisplayed, or shows something stale. Skipping the ad when offline keeps offline navigation immediate and predictable.

The helper checks the network first. If the network is down and needsNetwork is true, it calls exitdialog() and returns without touching type. That is today's rule, and the existing comment about type staying unchanged offline remains true for the creator tile. If the network is down and needsNetwork is false, it assigns type and calls permission(). If the network is up, it assigns type and runs the ad sequence exactly as the branches do now. The listener still calls permission() in adHidden and adNotDisplayed, and startAppAd.loadAd() still follows showAd so the next tap can get a fresh interstitial.

Ordering matters because of how type is used. createIntent() reads type later, possibly from the ad callback or from onRequestPermissionsResult. So type has to be set before permission() runs and before showAd is called. The helper keeps that order on both paths. On the offline path, type is written just before permission(). If the permission is already granted, createIntent() sees the new value at once. If not, the system prompt is raised and the later result handler reads the same value.

The permission flow itself does not change. permission() still checks WRITE_EXTERNAL_STORAGE, requests code 100 when it is not granted, and also shows the settings dialog when PREF_APP_COUNT is already set and no rationale applies. An offline tap on saved images follows the same route as an online tap where no ad was ready, because both end in a bare permission() call.

Here is an example. Suppose the device is offline and storage access is already granted. Today, tapping imgMyCreation calls exitdialog(). The Retry dialog appears, type keeps whatever value it had, and no activity starts. With the new lines, openDestination(2, false) finds no network, sets type to 2, and calls permission(). The permission check passes, so createIntent() starts SavedImagesActivity and no dialog is shown.

A second example: the same device is offline and the user taps imgCreator. Both today and afterwards, the Retry dialog appears and nothing starts, because openDestination(0, true) takes the exitdialog() path and returns early. Online with an ad ready, tapping imgFavorite still shows the interstitial. Once it closes, permission() leads to createIntent() with type 3. That posts the "Favorite" string and the QuotesData as sticky events before starting CategoryQuoteListActivity, as before.

Comments need mending. The file header says every tile checks connectivity and that a tile opens a Retry dialog without a network. Both statements become partly false, so I rewrite that passage to say which tiles still require the network and what the others do offline. The comment above the branches, which says they differ only in the stored type value, is replaced by one that points at the helper and explains the boolean. The per-tile comments about what each type value makes createIntent() open stay with their branches. I add a note on the two local tiles saying they work offline. The ad-callback comments move with the code into the helper.

Nothing public changes. onClick, permission(), createIntent(), exitdialog() and the fields keep their names and signatures, and the helper is private. The Robolectric tests that build Home with setup() keep working, since onCreate is untouched. Under Robolectric the connectivity shadow normally reports an active network, so existing tile-click tests should see the same path as before, though that is worth checking.

A test should pin down the new split. With the shadow connectivity set to no active network and storage permission granted, clicking imgFavorite should start CategoryQuoteListActivity, and clicking imgMyCreation should start SavedImagesActivity, with no dialog shown. Clicking imgCreator or imgCategory in the same state should start nothing and show the Retry dialog. With the network on, the existing expectations for all four tiles should hold unchanged.

One edge case: an offline tap on a local tile while the permission is not yet granted. That raises the system prompt, and on grant onRequestPermissionsResult calls createIntent(), which reads the type set by that tap. This is the intended destination, since the helper assigns type before permission() runs.

@@ -1,11 +1,12 @@
 /*
  * Serves as the home menu: four tiles lead to the quote creator, the category list, saved images
- * and favorites, and two more share or rate the app. Each of the four tiles checks connectivity,
- * stores its destination in the shared field type, shows an interstitial ad if one is loaded, and
- * then calls permission(). permission() asks for storage access and hands off to createIntent(),
- * which reads type to choose the screen. Because of this, type must be set before any ad or
- * permission callback fires. Without a network, a tile opens a Retry dialog that recreates the
- * activity instead of navigating.
+ * and favorites, and two more share or rate the app. Each of the four tiles hands its destination
+ * to openDestination(), which stores it in the shared field type, shows an interstitial ad if one
+ * is loaded and the network is up, and then calls permission(). permission() asks for storage
+ * access and hands off to createIntent(), which reads type to choose the screen. Because of this,
+ * type must be set before any ad or permission callback fires. Without a network, the creator and
+ * category tiles open a Retry dialog that recreates the activity instead of navigating, while the
+ * saved images and favorites tiles skip the ad and go straight to permission().
  */
 package photoeditor.telugustatusmaker.telugutextonphoto;
 
@@ -135,164 +136,90 @@
     @Override
     public void onClick(View v) {
 
-        // The four branches differ only in the type value they store; each follows the same
-        // sequence of network check, optional ad, then permission().
+        // Each branch only picks its destination; openDestination() runs the shared sequence of
+        // network check, optional ad, then permission(). Saved images and favorites are stored on
+        // the device, so they pass false and still open without a network.
         if(v.getId()==R.id.imgCreator)
         {
-
             // When offline, type is left unchanged and only the Retry dialog appears.
-            if (isNetworkConnected()) {
-                type=0;
-                // When no ad is ready yet, permission() runs at once instead.
-                if (startAppAd.isReady()) {
-                    // Navigation happens in adHidden, or in adNotDisplayed when the ad fails to
-                    // show.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            permission();
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            permission();
-                        }
-                    });
-                    // Loading starts again right after showAd, so the next tap can have a fresh
-                    // interstitial.
-                    startAppAd.loadAd();
-                } else {
-                    permission();
-                }
-            } else {
-
-                exitdialog();
-            }
+            openDestination(0, true);
         }
         else
         if(v.getId()==R.id.imgCategory)
-        {   if (isNetworkConnected()) {
+        {
             // type 1 makes createIntent() open CategoryListActivity.
-            type=1;
-            if (startAppAd.isReady()) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        permission();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        permission();
-                    }
-                });
-                startAppAd.loadAd();
+            openDestination(1, true);
+        }
+
+        else
+        if(v.getId()==R.id.imgMyCreation)
+        {
+            // type 2 makes createIntent() open SavedImagesActivity. The images are local files,
+            // so this tile also works offline.
+            openDestination(2, false);
+        }
+
+
+
+        else
+        if(v.getId()==R.id.imgFavorite)
+        {
+            // type 3 makes createIntent() post the favorites as sticky events and open
+            // CategoryQuoteListActivity. The favorites are read from the device, so this tile
+            // also works offline.
+            openDestination(3, false);
+
+        }
+    }
+
+    /**
+     * Stores destination in type and then, when the network is up, shows the interstitial if one
+     * is ready before calling permission(). When offline, a destination that needsNetwork only
+     * gets the Retry dialog and type is left unchanged; any other destination skips the ad and
+     * calls permission() at once.
+     */
+    private void openDestination(int destination, boolean needsNetwork) {
+        if (!isNetworkConnected()) {
+            if (needsNetwork) {
+                exitdialog();
             } else {
+                type=destination;
                 permission();
             }
+            return;
+        }
+
+        type=destination;
+        // When no ad is ready yet, permission() runs at once instead.
+        if (startAppAd.isReady()) {
+            // Navigation happens in adHidden, or in adNotDisplayed when the ad fails to
+            // show.
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    permission();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    permission();
+                }
+            });
+            // Loading starts again right after showAd, so the next tap can have a fresh
+            // interstitial.
+            startAppAd.loadAd();
         } else {
-
-            exitdialog();
-        }
-        }
-
-        else
-        if(v.getId()==R.id.imgMyCreation)
-        {   if (isNetworkConnected()) {
-            // type 2 makes createIntent() open SavedImagesActivity.
-            type=2;
-            if (startAppAd.isReady()) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        permission();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        permission();
-                    }
-                });
-                startAppAd.loadAd();
-            } else {
-                permission();
-            }
-        } else {
-
-            exitdialog();
-        }
-        }
-
-
-
-        else
-        if(v.getId()==R.id.imgFavorite)
-        {
-            if (isNetworkConnected()) {
-                // type 3 makes createIntent() post the favorites as sticky events and open
-                // CategoryQuoteListActivity.
-                type=3;
-                if (startAppAd.isReady()) {
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            permission();
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            permission();
-                        }
-                    });
-                    startAppAd.loadAd();
-                } else {
-                    permission();
-                }
-            } else {
-
-                exitdialog();
-            }
-
+            permission();
         }
     }
 
